Alipay payments always ask the SDK to show its own waiting box. The second argument of the payV2 call is fixed to true. Screens that already show their own progress, or want to control what appears while Alipay talks to its server, cannot turn the SDK box off.

I'd like a way to choose, when the helper is created or changed later, whether the Alipay SDK shows that box. Today's behaviour should stay the default. A payment that has already started should keep the setting it began with, so a change made mid-payment does not affect it.

The helper runs an Alipay payment in two stages. pay shows the activity's loading dialog and asks the server for a signed order string, and the dialog is closed in responseFinish. When the response succeeds, payAndNotify runs on a new thread, builds a PayTask and calls payV2(orderString, true). The only reason given for the hard-coded true is the trailing comment saying it brings a waiting box. So every caller gets the SDK's waiting box, whatever the screen around it is doing.

The helper is created once, with only an application context, and stored in a channel registry as a shared instance. That has two consequences. A constructor option alone covers only the registry's choice at startup. If a single screen wants a different presentation, it needs a way to change the value on the shared instance too. So I want both a two-argument constructor and a setter with a matching getter.

The one-argument constructor must keep its exact meaning, because the registry calls it. I make it delegate to the new constructor with true. The existing body moves into the two-argument constructor unchanged, so the registry's instance behaves as it does today. The handler setup stays exactly where it was, after the context assignment. The only new line in that constructor stores the flag.

The field can't be final if a setter exists. It is read on the thread that calls pay and may be written from another screen, so I mark it volatile. That keeps the read on pay's side from seeing a stale value, without pulling in any locking.

The subtler point is when the flag is read. payAndNotify runs only after the server has answered, on a separate thread. If it read the field directly, a setShowPayLoading call made while the order request is in flight would change a payment that has already started. I take a local snapshot at the top of pay, before the callback is built. The runnable hands that snapshot to payAndNotify, which gains a boolean parameter. payAndNotify is a member of the anonymous HttpEventAdapter and is called only from the runnable beside it, so changing its signature reaches nothing outside this method.

I also considered letting PayParam carry the flag per call. That would change a type that other channels probably share and that the server-side calls build from, which is more than this option needs. A per-helper setting with a per-payment snapshot covers both the app-wide default and a screen-specific override.

Two examples show the effect. With the registry's new AliPayHelper(context), pay for a hotel order reaches payV2(orderString, true), exactly as now. With new AliPayHelper(context, false), or after setShowPayLoading(false) on the shared instance, the next payment reaches payV2(orderString, false). Now suppose setShowPayLoading(false) is called after pay has started but before the server answers. The current payment still passes true, because its snapshot was taken earlier, and only the following payment passes false.

Some things stay as they are. The server calls still go out by activity type. The loading dialog is still shown before the request and closed in responseFinish, and the null-DTO and empty-order-string paths are untouched. The handler still maps 9000 to 1005 followed by a delayed 1002, and anything else to 1003. Turning the SDK box off only changes what the SDK draws while payV2 blocks. It doesn't change the result map or the messages sent to mainHandler. The class header comment gets one sentence about the option, and the comment on the payV2 call is rewritten, since it described a fixed value.

A test should pin down three things. The one-argument constructor reports isShowPayLoading() as true. The two-argument constructor and the setter change what the getter returns. The value handed to payV2 is the one read when pay was called. The last point probably needs a seam around PayTask, which may have to be checked against how the SDK is stubbed elsewhere in the tests. The first two can be checked through the accessors alone.

@@ -3,7 +3,8 @@
  * and payAndNotify passes it to PayTask.payV2 on a new thread, then sends the result map to
  * mainHandler as a message with what 1. The handler parses the map and posts OrderPayEvent updates
  * on the event bus. The server call is chosen by activity type, and the loading dialog shown
- * before it is closed in responseFinish.
+ * before it is closed in responseFinish. Whether the SDK shows its own waiting box inside payV2
+ * is an option of the helper, read once per payment when pay is called.
  */
 package pay;
 
@@ -46,9 +47,24 @@
      * thread; it also schedules the delayed follow-up event.
      */
     public final Handler mainHandler;
+    /**
+     * Passed to PayTask.payV2 as its second argument: whether the Alipay SDK shows its own waiting
+     * box while it talks to its server. Volatile because the helper is shared and the value may be
+     * changed from one thread while pay reads it on another.
+     */
+    private volatile boolean showPayLoading;
 
     public AliPayHelper(Context appContext) {
+        this(appContext, true);
+    }
+
+    /**
+     * @param showPayLoading whether the Alipay SDK shows its waiting box during payments; the
+     *                       one-argument constructor passes true
+     */
+    public AliPayHelper(Context appContext, boolean showPayLoading) {
         this.context = appContext;
+        this.showPayLoading = showPayLoading;
         this.mainHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -82,6 +98,18 @@
         };
     }
 
+    /**
+     * Changes whether later payments let the Alipay SDK show its waiting box; a payment already
+     * started keeps the value it read when pay was called.
+     */
+    public void setShowPayLoading(boolean showPayLoading) {
+        this.showPayLoading = showPayLoading;
+    }
+
+    public boolean isShowPayLoading() {
+        return showPayLoading;
+    }
+
     @Override
     public boolean isAvailable() {
         // Available only when some installed activity resolves the alipays scheme; resolveActivity
@@ -98,6 +126,10 @@
         if (activity == null || param == null || param.payChannelPipe == null) {
             return;
         }
+
+        // Read once here so that a later setShowPayLoading call does not change a payment that is
+        // already on its way.
+        final boolean showLoading = showPayLoading;
 
         ActivityServerResultCallback callback = new ActivityServerResultCallback(activity, new HttpEventAdapter() {
             @Override
@@ -126,13 +158,14 @@
 
                 // payV2 blocks while the Alipay flow is open, so it runs on a new thread rather
                 // than on the main thread.
-                Runnable payRunnable = () -> payAndNotify(activity, orderString);
+                Runnable payRunnable = () -> payAndNotify(activity, orderString, showLoading);
                 new Thread(payRunnable).start();
             }
 
-            public final void payAndNotify(AppBaseActivity activity, String orderString) {
+            public final void payAndNotify(AppBaseActivity activity, String orderString, boolean showLoading) {
                 PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderString, true); // true: 带有等待框
+                // showLoading true: 带有等待框; false leaves any progress display to the calling screen.
+                Map<String, String> result = alipay.payV2(orderString, showLoading);
                 LogUtil.info("AliPayHelper", result.toString());
 
                 // The handler's case 1 is the only consumer, so changing what here would leave the
